Building the permission part of an authorization error message collects the permission descriptions twice: once to decide whether there are none, one or several, and again for the text itself. If the descriptors change in between, singular wording can end up around several permissions. The joining is also written out twice, and the collecting code is bulkier than its job. Please simplify this so each text rests on one reading of the descriptors, with each description fetched only once. Wording, order and separators, the empty result and the fresh list handed to callers must stay the same.

getPermissionInfoString starts by storing the result of getPermissionDescriptions in a local, and that local decides which branch is taken: empty, exactly one, or more. Both non-empty branches then ignore the local and call this.getPermissionDescriptions() again to get the text they join. So the method holds a perfectly good list and uses it only for its size. That is the awkwardness I want to remove first.

The second call is more than wasted work. getPermissionDescriptions queries the lookup every time, and its own comment says that descriptors added later through addInstance are included. The count and the text can therefore come from two different states of the lookup. In practice the window is tiny and most exceptions are probably filled before they are thrown, but the code has no reason to leave it open. The method is also public and overridable, so a subclass that computes its descriptions would do that work twice per message.

A plain example: the lookup holds one descriptor whose description is A. Today the first call yields a list of size 1, the second call yields A again, and the result is Bundle.AffectedPermission("A"). With the new lines the list is read once, joined to "A", and passed to the same bundle method. Two descriptors A and B give "A,B" and go to Bundle.AffectedPermissions both before and after. An ordinary caller gets the same string.

The example where they differ is the interleaved one. Say the lookup holds A when the size is taken, and B is added before the second call. The present lines have already chosen the singular branch and then join the newer list, so they produce Bundle.AffectedPermission("A,B"), singular wording around two permissions. With one reading the result is Bundle.AffectedPermission("A"), which is consistent for the moment of the call, and the next call picks up both descriptors and switches to the plural.

The simplest repair would be to swap the local into the two join calls and stop there. That closes the gap but leaves the same join expression in two branches, where only the bundle method differs. I prefer to return early for the empty case, join once into a local, and let a conditional choose between the singular and plural method. The string variable that is assigned in three branches then disappears, and the one real decision, singular or plural, stands by itself.

The choice must keep using the size of the list and not anything derived from the joined text. A single description may itself contain a comma: "read,write" as one entry still has size 1 and still belongs to the singular method. An empty description is similar: one descriptor with "" has size 1, so it goes to the singular method with an empty argument, as it does now. Testing the joined string for emptiness would look shorter but would change that case, so the early return checks the collection.

getPermissionDescriptions deserves the same treatment. It builds a lazy view with Iterables.transform and an anonymous Function, then immediately copies that view with Lists.newArrayList. Nothing benefits from the laziness, because the copy walks the whole view straight away. A loop that adds input descriptions to a new list says the same in far fewer lines. A lambda or stream would also be short, but the anonymous class hints that the language level may predate them, and I would have to check that first; the loop compiles either way and needs no new import.

The loop visits the descriptors in the iteration order of the collection returned by lookupAll, which is the order the copied view has too. The returned object remains a fresh, modifiable list, so a caller that sorts or extends it does not touch the lookup. A null description is still stored in the list and still makes the Joiner throw when the text is built, since the join stays on plain Joiner.on(','). I am not taking the opportunity to filter such values, because that would alter results.

Two imports, Function and Iterables, lose their only purpose and go; Joiner and Lists stay in use. The comment that speaks of a list copied from the transformed view becomes false and needs new wording, and the overview at the top should state the single reading, since that is the property worth protecting later. A short Javadoc on getPermissionInfoString records the same for people who call it directly. UnauthorizedException does so in its own getLocalizedMessage, and the signatures it relies on are unchanged.

A test should pin the three sizes: no descriptor gives an empty string, one gives the singular text, two give the plural text with "A,B". The more telling case is a small subclass whose getPermissionDescriptions counts its calls and returns a longer list the second time; one call to getPermissionInfoString should leave the counter at one and produce the singular text. A check that changing the returned list does not affect a later call would guard the fresh copy.

@@ -1,14 +1,13 @@
 /*
  * Signals a denied action and builds its user-facing text from the permission descriptors that
  * callers put into the exception's lookup through the base class. getLocalizedMessage asks
- * getPermissionInfoString, which gathers its texts through getPermissionDescriptions, so the text
- * reflects whatever descriptors are in the lookup at the moment it is called.
+ * getPermissionInfoString, which gathers its texts through getPermissionDescriptions exactly once
+ * per call, so the text reflects whatever descriptors are in the lookup at that moment, and its
+ * wording always fits the number of descriptions it names.
  */
 package de.telranix.pasw.security.exceptions;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import de.telranix.pasw.security.spi.permissions.IPermissionDescriptor;
@@ -58,34 +57,34 @@
 	public Collection<String> getPermissionDescriptions()
 	{
 		// The lookup is queried on every call, so descriptors added later through addInstance are
-		// included, and the result is a fresh list copied from the transformed view.
+		// included, and the result is a fresh list that is independent of the lookup.
 		final Collection<? extends IPermissionDescriptor> perms = getLookup().lookupAll(IPermissionDescriptor.class);
-		final Iterable<String> permDescs = Iterables.transform(perms,
-				new Function<IPermissionDescriptor, String>()
-		{
-			@Override
-			public String apply(IPermissionDescriptor input)
-			{
-				return input.getDescription();
-			}
-		});
-		return Lists.newArrayList(permDescs);
+		final Collection<String> permDescs = Lists.newArrayList();
+		for (IPermissionDescriptor perm : perms)
+			permDescs.add(perm.getDescription());
+		return permDescs;
 	}
 
 
+	/**
+	 * Builds the text that names the affected permissions. The descriptions are
+	 * read once, so the singular or plural wording always matches the
+	 * permissions that are listed.
+	 *
+	 * @return the text, or an empty string if there are no descriptions
+	 */
 	public String getPermissionInfoString()
 	{
 		final Collection<String> permissionDescriptions = this.getPermissionDescriptions();
-		final String ret;
+		if (permissionDescriptions.isEmpty())
+			return "";
+
 		// Exactly one description selects the singular bundle key, and two or more select the
 		// plural key; for example, descriptions A and B become the single argument "A,B" for
-		// AffectedPermissions.
-		if (permissionDescriptions.isEmpty())
-			ret = "";
-		else if (permissionDescriptions.size() == 1)
-			ret = Bundle.AffectedPermission(Joiner.on(',').join(this.getPermissionDescriptions()));
-		else
-			ret = Bundle.AffectedPermissions(Joiner.on(',').join(this.getPermissionDescriptions()));
-		return ret;
+		// AffectedPermissions. The size decides, because one description may contain a comma.
+		final String joinedDescriptions = Joiner.on(',').join(permissionDescriptions);
+		return permissionDescriptions.size() == 1
+				? Bundle.AffectedPermission(joinedDescriptions)
+				: Bundle.AffectedPermissions(joinedDescriptions);
 	}
 }
